The layout cursor ignores spans. After a component that is two columns wide, nextX steps a single column and lands inside that component. After one that is several rows tall, nextY returns to column 0 and lands on top of it. Callers have to count covered cells by hand, and a later change to a span silently breaks the form.

Let a caller opt in with a fluent setSkipSpanned(true), after which both moves land on the next cell that no earlier component covers. Calling it again should start afresh. Cursors that never opt in must move exactly as they do today.

The two moves are plain arithmetic today. nextX restores the remembered insets and does gridx++, and nextY restores them, sets gridx to 0 and does gridy++. Neither looks at gridwidth or gridheight, even though this same class offers setGridwidth and setGridheight as fluent setters. The cursor lets a caller declare that a component covers several cells and then forgets it on the very next move.

Two small cases show the cost. A banner at cell 0,0 with gridwidth 2 occupies columns 0 and 1, yet nextX takes the cursor to 1,0, inside the banner. An image at 0,0 with gridheight 3 occupies rows 0 to 2 of column 0, yet nextY goes to 0,1, which the image also covers. GridBagLayout does not object to overlapping cells. It simply draws one component over the other, so the mistake shows up only on screen.

The wide case could be handled by adding gridwidth to gridx instead of one, but the tall case cannot be handled by arithmetic on the current fields. By the time the cursor is in row 1, gridheight may already belong to some other cell, and nothing remembers that column 0 is taken until row 3. The cursor needs a small memory of what it has passed, and once it has that, the wide case comes out of the same mechanism.

The least memory that works is one number per column: the first row below everything recorded there. Rows only grow as the cursor moves, so a column is covered in the current row exactly when its number is greater than gridy. A full set of occupied cells would also answer the question, but it would grow with every row and tell the moves nothing more.

Recording has to happen when the cursor leaves a cell, not when a span is set. The setters may be called in any order, and a span can be changed again before the component is added. At the start of a move the fields hold the values the add call has just used, so that is the one reliable moment. It does mean that a cell the cursor leaves without adding anything counts as used. That is harmless for a single cell but worth stating in the comment, because a span set by a plain setter stays in effect until something overwrites it.

With the record in place each move keeps its present step and gains one piece of work on either side: record the area being left, step as before, then pass over covered columns. For the banner, recording gives 1 for columns 0 and 1. The step puts gridx at 1, where 1 is greater than row 0, so the cursor goes on to column 2, which has no entry. The result is 2,0 where today it is 1,0.

For the image, recording gives 3 for column 0. nextY sets the cell to 0,1, finds 3 greater than 1 and settles on 1,1. The next nextY gives 1,2 in the same way. The one after that reaches row 3, where 3 is not greater than 3, and the cursor is back at 0,3 directly under the image. Today the same three moves give 0,1, then 0,2, then 0,3, of which the first two collide.

I do not want to change the moves for everyone. A caller that has met this problem has probably compensated already, with a second nextX after a wide component or an extra nextX beside a tall one, and a cursor that suddenly skipped by itself would push those forms one column too far. So the behaviour is off by default and switched on through setSkipSpanned. A separate pair of span-aware moves would be the other option, but the record is only right if every move feeds it, and mixing the two pairs would quietly leave holes.

The special span values need a decision. GridBagConstraints.REMAINDER is 0 and RELATIVE is -1, so neither can be used as a count. A gridheight of REMAINDER means the component runs to the bottom of its column, which I can represent exactly by marking that column as taken for all later rows. For gridwidth the end of the row is unknown while the form is still being filled, so either special value counts as one column, and a gridheight of RELATIVE counts as one row. That matches the single step the cursor takes now.

Positions can be special too, since gridx and gridy are public fields and may be set to RELATIVE directly. A negative position names no fixed cell, so nothing is recorded for it, which also keeps a negative index away from the array. Someone who moves gridy back by hand leaves the record out of step with the cursor. For that case setSkipSpanned clears the record each time it is called, so calling it again with true is the way to start over.

There is one trap in how these objects are used. GridBagLayout clones the constraints on every add, and clone copies an array field only by reference. If recording wrote into the existing array, a cursor cloned by a caller would share its memory with the first and each would disturb the other. I therefore build a new array with Arrays.copyOf for each recording and replace the field. The arrays are as long as the widest row, and the copy happens once per move while a form is built, so the cost is negligible.

Some limits remain, and I would rather document them than guess. If every column used so far is covered in the new row, nextY lands to the right of them, because the cursor cannot know how many columns the form is meant to have. Also, a width chosen after the move can still reach into a covered column, as with width 2 at column 0 when column 1 holds something tall. The cursor picks a starting cell and does not police what the caller then puts there.

The comments need to follow. The class comment should say that moves step one cell by default and what opting in changes, and the remark in nextY about returning to the first column should make clear that this is the plain step. The two span setters deserve a sentence each on what the moves make of them, since that is where a reader will look. The class inherits Serializable and declares no version id in these lines, so a new public method changes the computed one. Constraints are probably never stored, but that is worth a quick check.

Tests should first pin the default: with gridwidth 2 at 0,0, nextX still gives 1,0, and with gridheight 3, nextY still gives 0,1. With skipping on, they should cover the banner and image sequences above and a block of 2 by 2 at 0,0. After nextX and a return to single spans, that block should lead to 2,0, then 2,1, then 0,2. I would add a REMAINDER height that keeps its column closed in later rows, a repeated setSkipSpanned(true) that forgets earlier cells, a clone that moves without affecting its source, and a check that both moves still restore the insets.

@@ -5,11 +5,16 @@
  * remembered, and every preset and move restores them, so a setInsets override lasts only until
  * the next such call. Because one object is reused across add calls, fields changed by the plain
  * setters stay in effect until something overwrites them.
+ *
+ * By default a move steps exactly one column or row, whatever the spans are. After
+ * setSkipSpanned(true) the cursor records the area of every cell it leaves, and each move lands on
+ * the next cell that no recorded area covers.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 
 public class
 ExtendedGridBagConstraints
@@ -22,6 +27,20 @@
      * constructor passed up: 2 on every side by default, or the caller's pInsets.
      */
     private Insets originalInsets = insets;
+
+    /**
+     * Whether nextX and nextY pass over cells covered by the spans of earlier cells.
+     */
+    private boolean skipSpanned = false;
+
+    /**
+     * One entry per column, starting at column 0: the first row below everything recorded in that
+     * column. Columns past the end of the array have nothing recorded.
+     *
+     * The array is replaced, never written in place: GridBagLayout clones the constraints on each
+     * add, and clone copies only the reference, so a clone would otherwise share later changes.
+     */
+    private int[] firstFreeRows = new int[0];
 
     public
     ExtendedGridBagConstraints()
@@ -43,24 +62,55 @@
             pInsets, 0, 0);
     }
 
+    /**
+     * Moves one column to the right. When spanned cells are skipped, moves on to the first column
+     * of this row that no earlier cell covers, e.g. from cell 0,0 with gridwidth 2 to 2,0.
+     */
     public ExtendedGridBagConstraints
     nextX()
     {
         insets = originalInsets;
 
+        if (skipSpanned)
+        {
+            recordCurrentArea();
+        }
+
         gridx++;
 
-        return this;
-    }
-
+        if (skipSpanned)
+        {
+            skipCoveredColumns();
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves to the start of the next row. When spanned cells are skipped, the start is the first
+     * column that no earlier cell covers, e.g. from cell 0,0 with gridheight 2 to 1,1. If all
+     * columns used so far are covered, that is the column to the right of them.
+     */
     public ExtendedGridBagConstraints
     nextY()
     {
         insets = originalInsets;
 
-        // Returns to the first column before advancing the row, e.g. from cell 3,1 to 0,2.
+        if (skipSpanned)
+        {
+            recordCurrentArea();
+        }
+
+        // The plain step returns to the first column before advancing the row, e.g. from cell 3,1
+        // to 0,2.
         gridx = 0;
         gridy++;
+
+        if (skipSpanned)
+        {
+            skipCoveredColumns();
+        }
+
         return this;
     }
 
@@ -157,6 +207,10 @@
         return this;
     }
 
+    /**
+     * The moves take the width into account only after setSkipSpanned(true). REMAINDER and RELATIVE
+     * then count as one column, since the end of the row is not known yet.
+     */
     public ExtendedGridBagConstraints
     setGridwidth(int pGridwidth)
     {
@@ -164,10 +218,29 @@
         return this;
     }
 
+    /**
+     * The moves take the height into account only after setSkipSpanned(true). REMAINDER then covers
+     * all later rows of the column, and RELATIVE counts as one row.
+     */
     public ExtendedGridBagConstraints
     setGridheight(int pGridheight)
     {
         gridheight = pGridheight;
+        return this;
+    }
+
+    /**
+     * Chooses whether nextX and nextY pass over cells covered by the spans of earlier cells. This
+     * is off by default, so that callers who step over spans themselves keep their layout.
+     *
+     * Call it before leaving the first spanning cell. Each call forgets the areas recorded so far,
+     * so it can also be used to start afresh after gridx or gridy was set directly.
+     */
+    public ExtendedGridBagConstraints
+    setSkipSpanned(boolean pSkipSpanned)
+    {
+        skipSpanned = pSkipSpanned;
+        firstFreeRows = new int[0];
         return this;
     }
 
@@ -212,4 +285,43 @@
         insets = new Insets(top, left, bottom, right);
         return this;
     }
+
+    /**
+     * Records the area of the cell being left, using the spans in effect now. Whether a component
+     * was really added there is not known, so the cell counts as used either way.
+     */
+    private void
+    recordCurrentArea()
+    {
+        // A RELATIVE position names no fixed cell, so there is nothing to record.
+        if (gridx < 0 || gridy < 0)
+        {
+            return;
+        }
+
+        // REMAINDER is 0 and RELATIVE is -1, so neither can be used as a count.
+        int endColumn = gridx + Math.max(1, gridwidth);
+        int endRow = gridheight == GridBagConstraints.REMAINDER
+            ? Integer.MAX_VALUE
+            : gridy + Math.max(1, gridheight);
+
+        int[] rows = Arrays.copyOf(firstFreeRows, Math.max(firstFreeRows.length, endColumn));
+        for (int column = gridx; column < endColumn; column++)
+        {
+            rows[column] = Math.max(rows[column], endRow);
+        }
+        firstFreeRows = rows;
+    }
+
+    /**
+     * Moves right from the current column until the cell is not covered by a recorded area.
+     */
+    private void
+    skipCoveredColumns()
+    {
+        while (gridx < firstFreeRows.length && firstFreeRows[gridx] > gridy)
+        {
+            gridx++;
+        }
+    }
 }
